Refresh inputs are identified by a producer ID and a card ID, and code elsewhere joins them as "producerId:cardId" to get a unique key per card. That convention lives only in callers, so each has to rebuild the key by hand, and nothing can turn such a key back into an input. The input type itself should own this key. It should hand out the joined form, let a caller build an input from a key plus a target, and reject keys that are malformed. The JSON form the API accepts must stay the same.

RefreshCardInput is an AutoValue type with three required string properties: cardId, producerId and targetId. It is read from JSON through the generated builder and built in code through builder(). The type has no idea how a card is named across producers. Elsewhere in the program a refresh event reporter computes a unique ID as producerId() + ":" + cardId(), and uses it to look up triggers per card. So there is a composite identity, "producer plus card", but its format is a private habit of one caller. Any other code that wants to key a map by card, or that receives such a key and has to make a refresh input from it, has to repeat the string concatenation or invent its own parsing.

I want the value type to own that identity. It should expose the key, build an input back from a key, and define the separator in one named constant so the two directions cannot drift apart. This is this class's job, because it already defines which fields make up a refresh request. It is not a generic helper that would suit any model class.

The obvious alternative is to make the key a fourth AutoValue property. That would change the generated class, the equals and hashCode contract, and the JSON shape, and the JSON shape is exactly what must not move. So the key will be derived and not stored. On the value side I add a concrete cardKey() method that returns producerId() + CARD_KEY_SEPARATOR + cardId(). AutoValue ignores non-abstract methods, so the generated constructor, the equality over the three fields and the builder all stay as they are. I mark it @JsonIgnore. Jackson would not auto-detect a method without a get prefix anyway, but the annotation makes it plain that the key is not part of the wire form, and it guards against a mapper configured to be more liberal. That needs the JsonIgnore import.

For the other direction I add a default method cardKey(String) to the Builder interface. AutoValue only implements the abstract setters and build(), so a default method needs nothing from the generated builder. It splits the key and delegates to the existing producerId and cardId setters, which keeps their null checks and lets build() still report a missing targetId. I annotate it @JsonIgnore too. The JSON builder should keep accepting exactly the three named properties, and a body with a "cardKey" field should not suddenly become a second way to deserialize. On top of that I add a static fromCardKey(cardKey, targetId) next to builder(), which is just builder().cardKey(cardKey).targetId(targetId).build(), for callers that hold a key and a target and nothing else.

The parsing rule needs care. Card IDs are opaque strings and may well contain a colon, while a producer ID is more likely a simple token. So I split at the first occurrence of the separator, and everything after it, colons included, becomes the cardId. For "weather:card:1" that gives producerId "weather" and cardId "card:1". The one case that cannot round-trip is a producerId that itself contains the separator. I document that on the builder method and don't try to escape anything, because the key's format is already fixed by what the reporter produces and escaping would break that match.

Malformed keys should fail loudly and not produce half-empty inputs. I get the index with indexOf. If it is -1 there is no separator. If it is 0 the producer part is empty. If it equals length minus the separator length, the card part is empty. All three throw IllegalArgumentException with the offending key in the message. So "weather" and ":card-1" and "weather:" are each rejected. A null key throws NullPointerException with the message "Null cardKey", which matches the wording the generated setters use for their own nulls. The builder() comment about required fields stays true. I extend it to say that a card key sets two of them at once.

Here are two examples. Take an input with producerId "weather", cardId "card-1" and targetId "t1". Today the only way to get its key is to write producerId() + ":" + cardId() by hand, which gives "weather:card-1". Afterwards cardKey() returns the same "weather:card-1", so any caller that switches to it keys its maps exactly as before. Going the other way, fromCardKey("weather:card-1", "t1") builds an input equal to builder().producerId("weather").cardId("card-1").targetId("t1").build(). Today there is no equivalent at all.

Nothing existing changes behaviour. The three abstract properties, their JSON names, the builder() entry point and the @JsonDeserialize binding stay as they are. The builder call in the target source and the reporter's own concatenation keep compiling and giving the same results. The batch input that holds a list of these is unaffected, because the stored fields do not change. I leave the reporter's private helper alone. Moving it onto cardKey() is a natural follow-up in that file, but this task only asks for the type itself.

I also update the class Javadoc to describe the key, its example form and the two ways to use it. The only new public names are the constant CARD_KEY_SEPARATOR, cardKey(), fromCardKey and the builder's cardKey(String), and all of them are purely additive.

Tests should pin down several things. cardKey() must equal producerId + ":" + cardId. fromCardKey must round-trip an input whose IDs contain no colon in the producer part. A cardId with extra colons must survive intact. The key forms with no separator, an empty producer, or an empty card must each throw IllegalArgumentException. A null key must throw NullPointerException. fromCardKey must still fail in the targetId setter when targetId is null. And a JSON body with the three usual keys must still deserialize, while the serialized form must contain no cardKey field.

@@ -1,15 +1,25 @@
 package com.amazon.firecard.consumerapi.model.v2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
 /**
  * This object represents the input for RefreshCard API.
+ * <p>
+ * A card is identified across producers by its card key, which joins producerId and cardId with
+ * {@link #CARD_KEY_SEPARATOR}, for example {@code "weather:card-1"}. Use {@link #cardKey()} to
+ * obtain it and {@link Builder#cardKey(String)} to set both parts from one key.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_RefreshCardInput.Builder.class)
 public abstract class RefreshCardInput {
+
+    /**
+     * Separator between producerId and cardId in a card key.
+     */
+    public static final String CARD_KEY_SEPARATOR = ":";
 
     /**
      * Invoke AutoValue's builder interface.
@@ -19,8 +29,21 @@
     public static Builder builder() {
         // cardId, producerId and targetId are all required. build() throws and names any that were
         // never set, and each setter rejects null. A JSON body missing any of the three keys
-        // therefore fails to deserialize instead of producing a partial input.
+        // therefore fails to deserialize instead of producing a partial input. Builder.cardKey(String)
+        // sets producerId and cardId together from a single card key.
         return new AutoValue_RefreshCardInput.Builder();
+    }
+
+    /**
+     * Create an input for the card named by a card key.
+     *
+     * @param cardKey producerId and cardId joined by {@link #CARD_KEY_SEPARATOR}.
+     * @param targetId the target identifier associated with the card.
+     * @return RefreshCardInput immutable object instance.
+     * @throws IllegalArgumentException if cardKey is not a valid card key.
+     */
+    public static RefreshCardInput fromCardKey(String cardKey, String targetId) {
+        return builder().cardKey(cardKey).targetId(targetId).build();
     }
 
     /**
@@ -51,6 +74,18 @@
      */
     @JsonProperty("targetId")
     public abstract String targetId();
+
+    /**
+     * Get the card key: producerId and cardId joined by {@link #CARD_KEY_SEPARATOR}.
+     * <p>
+     * The key names the card independently of the target. It is not part of the JSON form.
+     *
+     * @return cardKey.
+     */
+    @JsonIgnore
+    public String cardKey() {
+        return producerId() + CARD_KEY_SEPARATOR + cardId();
+    }
 
     /**
      * Providing a custom builder here to support static builder pattern in AutoValue.
@@ -86,6 +121,30 @@
         Builder targetId(String targetId);
 
         /**
+         * Set `producerId` and `cardId` from a card key.
+         * <p>
+         * The key is split at the first {@link RefreshCardInput#CARD_KEY_SEPARATOR}; everything after
+         * it, including any further separators, becomes the cardId. A producerId therefore must not
+         * contain the separator if the key is to round-trip through {@link RefreshCardInput#cardKey()}.
+         *
+         * @param cardKey producerId and cardId joined by the separator.
+         * @return current builder object
+         * @throws IllegalArgumentException if the separator is missing or either part is empty.
+         */
+        @JsonIgnore
+        default Builder cardKey(String cardKey) {
+            if (cardKey == null) {
+                throw new NullPointerException("Null cardKey");
+            }
+            int separator = cardKey.indexOf(CARD_KEY_SEPARATOR);
+            if (separator <= 0 || separator == cardKey.length() - CARD_KEY_SEPARATOR.length()) {
+                throw new IllegalArgumentException("Malformed cardKey: " + cardKey);
+            }
+            return producerId(cardKey.substring(0, separator))
+                    .cardId(cardKey.substring(separator + CARD_KEY_SEPARATOR.length()));
+        }
+
+        /**
          * Build a RefreshCardInput object.
          *
          * @return RefreshCardInput immutable object instance.
